The Compose playground screen shows the weather card, the Kite text styles and the Kite buttons, but it has nothing for Kite's spacing. The screen's own layout relies on spacing tokens, yet a developer who wants to know how large one is, or how two compare, has to look the values up elsewhere. Please show the extra-small, medium and large spacing tokens on the playground in a card of their own, each with its name, its value in dp and a sample at real size. The existing cards should keep their content and relative order.

PlaygroundScreen lays out its scrolling column as three calls: WeatherCard, KiteTypographyView and KiteButtonsView. The text styles and the buttons each have a place where a developer can look at them, but the spacing tokens appear only as arguments. The column passes KiteTheme.tokens.spacingXs to Arrangement.spacedBy, and CaptionTextView pads itself with KiteTheme.tokens.spacingLg. Their effect is on the screen, but nothing there says which token produces which gap or how big it is.

The need is therefore for a labelled view, not for a change to any existing layout. I add one more card, KiteSpacingView, with a heading and one sample each for spacingXs, spacingMd and spacingLg. I stop at these three because they are the spacing names I know the theme offers. Kite probably defines others between or beyond them, and each would be one more SpacingSample call once its name is checked.

Each sample has a caption and a coloured bar. The bar's width is the token itself, so the three bars can be compared by eye, while its height stays at 8 dp. If a token were 8 dp, the caption for spacingXs would read "spacingXs: 8.0 dp" above a bar 8 dp wide; a token of 24 dp would give a bar three times as wide. Today neither value leads to any text or shape that identifies the token. The decimal comes from Dp.value being a Float. I leave it unrounded, because rounding would hide a fractional token, and this card exists to show the real value.

I considered putting the samples inside the typography card, since that is also a set of fixed samples. That would mix two subjects under one card, and the file's overview describes that card as showing text styles. I also considered a row with the label beside the bar, but bars of different widths would push the labels out of line with each other. Placing the caption above the bar keeps both at the same start edge.

The new card goes between KiteTypographyView and KiteButtonsView. That keeps the fixed samples together and leaves the interactive buttons card at the end, where it is now. The gap around the new card comes from the column's existing spacedBy, so KiteSpacingView needs no outer padding. The one visible side effect is that the buttons card moves further down the scrolling column. Weather, typography and buttons still follow one another in the same relative order.

The values are read from KiteTheme.tokens during composition and are not copied as literals. If the theme changes a token, the bar and the caption change with it, and the two cannot disagree because both use the same spacing parameter. That parameter is typed as Dp. spacingXs already goes to spacedBy, which takes a Dp, and the other two tokens are probably of the same type given their shared naming; compiling confirms it. A token of zero would draw no bar, but its caption would still show 0.0 dp, so the sample would remain understandable.

For accessibility, the card title is marked as a heading. The bar carries no semantics, because the caption already states the name and the value as text, and a screen reader gains nothing from a separate announcement for the shape. Three descriptions also have to follow the change: the file overview says there are three cards, the comment above the calls gives their order, and the KDoc on ComposePreviewFragment lists what the playground contains. All of them would be wrong or incomplete if left alone.

A Compose UI test could render KiteSpacingView inside the Kite theme and check that the "Kite Spacing" heading exists, and that there is one caption per token whose number equals the token's value. It should build the expected text from KiteTheme.tokens, so that a theme update does not break it. Checking the bar's width would need a test tag, which I do not think is worth adding to a developer screen.

@@ -3,9 +3,10 @@
  * lambda is PlaygroundScreen. PlaygroundScreen takes the observed location and gets a
  * Koin-supplied WeatherViewModel built from the header gradient, the region and the coordinates.
  * On every recomposition it pushes the geocoded place name and the location-services flag into
- * that view model, then lays out a scrolling column of three cards. WeatherCard collects the view
+ * that view model, then lays out a scrolling column of four cards. WeatherCard collects the view
  * model's state and turns it into a gradient background, an icon drawable found by name and
- * formatted text. The typography card shows fixed samples of each Kite text style. The buttons
+ * formatted text. The typography card shows fixed samples of each Kite text style. The spacing
+ * card draws Kite spacing tokens at their real width, with their names and values. The buttons
  * card keeps its enabled and show-icon switches in saveable state and reports each click by the
  * button's label through both a snackbar and a toast.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -55,6 +57,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanrofen.kite.compose.ButtonIcon
@@ -144,10 +147,11 @@
                         Arrangement.spacedBy(KiteTheme.tokens.spacingXs),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Cards stack in this order: weather, then typography, then buttons, with
-                        // spacingXs between them.
+                        // Cards stack in this order: weather, typography, spacing, then buttons,
+                        // with spacingXs between them.
                         WeatherCard(weatherViewModel)
                         KiteTypographyView()
+                        KiteSpacingView()
                         KiteButtonsView()
                     }
                 }
@@ -369,6 +373,45 @@
 }
 
 @Composable
+fun KiteSpacingView() {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = 8.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(KiteTheme.tokens.spacingLg),
+            verticalArrangement = Arrangement.spacedBy(KiteTheme.tokens.spacingXs),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Kite Spacing",
+                modifier = Modifier.semantics { heading() },
+                style = KiteTheme.typography.title5
+            )
+            SpacingSample("spacingXs", KiteTheme.tokens.spacingXs)
+            SpacingSample("spacingMd", KiteTheme.tokens.spacingMd)
+            SpacingSample("spacingLg", KiteTheme.tokens.spacingLg)
+        }
+    }
+}
+
+@Composable
+private fun SpacingSample(name: String, spacing: Dp) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = "$name: ${spacing.value} dp",
+            style = KiteTheme.typography.caption1
+        )
+        // The bar is exactly as wide as the token, so the samples can be compared by eye.
+        Box(
+            modifier = Modifier
+                .size(width = spacing, height = 8.dp)
+                .background(MaterialTheme.colors.primary)
+        )
+    }
+}
+
+@Composable
 fun CaptionTextView() {
     Column(
         modifier = Modifier.padding(KiteTheme.tokens.spacingLg),
@@ -525,7 +568,7 @@
 }
 
 /**
- * The compose playground: the weather card, Kite's type and buttons ([PlaygroundScreen]).
+ * The compose playground: the weather card, Kite's type, spacing and buttons ([PlaygroundScreen]).
  */
 internal class ComposePreviewFragment : ComposeFragment() {
     /**
